Expanding or collapsing the match description in the detail header breaks the sticky layout. Whenever the header reports the description as shown or hidden, the sticky area's top height is set to the description text height alone. That number is much smaller than the real header, so the tabs and pager end up in the wrong place and scrolling stops short. Showing the description should grow the top height by the text height, and hiding it should shrink it again. The height should not keep growing if "shown" is reported twice in a row, and it should never go negative.

The activity listens to the header for description show and hide events. Both onShow and onHide receive desTextHeight. Each one writes a trace of the height it apparently means to set: getmTopViewHeight() plus desTextHeight when showing, minus desTextHeight when hiding. Then each one passes desTextHeight on its own to stickyNavLayout.setmTopViewHeight. The value that is logged and the value that is applied are different. The applied value is wrong, because it throws away the header height the sticky layout already has.

Here is an example. The sticky top is 300 and the description is 120 high. Today a show logs 420 but sets the top to 120. A later hide logs 0, because it computes 120 minus 120, and sets the top to 120 again. After either event the sticky layout believes the header is 120 high, so the pager snaps to the wrong place. With the fix, a show sets 420 and the following hide brings it back to 300. That matches what the traces already describe.

The simplest fix is to pass the computed sum or difference to setmTopViewHeight instead of the raw text height. I also want the result to hold up when the callbacks do not alternate cleanly. The header may report "shown" again without a hide in between, for example on a second tap or after a reload re-measures the text. A plain "current plus desTextHeight" would then add the text height a second time. So I keep a small int field with the extra height that is currently added for the description. On show, the new height is the current height minus that remembered extra plus the new desTextHeight, and the field becomes desTextHeight. A repeated show with the same height leaves the layout unchanged. A show with a different height replaces the old extra instead of stacking on top of it. On hide, I subtract desTextHeight, clamp the result at 0 and reset the field to 0.

I deliberately do not make hide depend on the remembered value. The header might start with the description already open, in which case the first event would be a hide with nothing recorded yet. Subtracting desTextHeight still shrinks the layout correctly in that case, as the trace already intends. A guard such as "ignore hide unless something was shown" would break that case. The clamp keeps a stray extra hide from driving the top height below 0.

I considered basing the height on matchDetailHeaderView.getBaseTopHeight(). It is already called in onShow and after a successful load. However, it is used there only as a statement and its result is never read. I would be guessing at its return value, so I leave those calls as they are and work from getmTopViewHeight(), which the traces already use as an int.

The traces stay. They now print exactly the value handed to the sticky layout, so the log and the behaviour agree. The comments in both callbacks currently describe the mismatch as intended. Once the behaviour changes they are false, so I rewrite them to explain the add, replace and subtract rule.

In the edge cases, a desTextHeight of 0 on show leaves the height unchanged when no extra is recorded, and records 0. Two shows of 120 starting from 300 give 420 both times. A hide of 120 from 420 gives 300. A hide of 120 from 50 gives 0 instead of -70. Nothing outside these two callbacks touches the new field. The public data and matchState fields, the bottom button and the refresh path are not affected. Callers that open the screen see no difference apart from a header that lays out correctly.

A test would drive onShow and onHide on a created activity with a known starting top height. It should check that show, then show again, then hide returns to the starting value. It should also check that a hide larger than the current height leaves 0.

@@ -70,6 +70,11 @@
      */
     public int matchState;
     public MatchInfo data;
+    /**
+     * Extra top height currently added to the sticky layout for the expanded description, 0 while
+     * it is collapsed. Lets a repeated show replace the previous extra instead of adding it again.
+     */
+    private int desShownHeight;
 
     /**
      * The extra keys "title" and "matchId" must match the keys read back in initView.
@@ -280,19 +285,22 @@
 
     @Override
     public void onShow(int desTextHeight) {
-        // The trace logs the current top height plus desTextHeight, but the sticky layout receives
-        // desTextHeight itself as its new top height.
-        CreateUtils.trace(this, "show header height = " + (stickyNavLayout.getmTopViewHeight() + desTextHeight));
+        // Showing the description grows the sticky top by desTextHeight. Any extra already added
+        // by an earlier show is taken off first, so repeated shows do not keep growing the header.
+        int newHeight = stickyNavLayout.getmTopViewHeight() - desShownHeight + desTextHeight;
+        desShownHeight = desTextHeight;
+        CreateUtils.trace(this, "show header height = " + newHeight);
         matchDetailHeaderView.getBaseTopHeight();
-        stickyNavLayout.setmTopViewHeight(desTextHeight);
+        stickyNavLayout.setmTopViewHeight(newHeight);
     }
 
     @Override
     public void onHide(int desTextHeight) {
-        // The trace logs the current top height minus desTextHeight, but the sticky layout
-        // receives desTextHeight itself as its new top height.
-        CreateUtils.trace(this, "hide header height = " + (stickyNavLayout.getmTopViewHeight() - desTextHeight));
-        stickyNavLayout.setmTopViewHeight(desTextHeight);
+        // Hiding the description shrinks the sticky top by desTextHeight, never below 0.
+        int newHeight = Math.max(0, stickyNavLayout.getmTopViewHeight() - desTextHeight);
+        desShownHeight = 0;
+        CreateUtils.trace(this, "hide header height = " + newHeight);
+        stickyNavLayout.setmTopViewHeight(newHeight);
     }
 
     @Override
